A set of commitment rules can only be changed by handling its public array directly. To add a rule to a policy that was just read, or drop one, the caller has to allocate an array of another size, copy everything over and assign it back; a freshly made empty set has no array at all. Let callers append a rule, insert one at a position, remove one and loop over the rules in order, starting from an empty set too. Rule order must hold, an array handed in by a caller must not be altered, and existing use of the array must keep working.

The class is a thin holder: it has a public `elements` array, three constructors that set it, and `getLength` that reports its length. Anything that changes how many rules there are is left to whoever uses it. A Java array has a fixed length, so growing or shrinking the set means building a second array outside the class and assigning it to the field. I want that work to live here, next to the field it concerns.

The need is practical. The policy type that contains this one keeps it in a public `commitmentRules` field, decodes into it and encodes from it again. So reading a policy, adjusting its rules and writing it back is a natural path, and the middle step is the only one with no support. Each caller who takes that path has to get the copying offsets right alone, and a mistake there reorders or loses rules in a policy that is then written out.

Take a set holding rules A and B, to which C should be added. Under the present lines `rules.elements[2] = c` fails with an `ArrayIndexOutOfBoundsException`, since the array has two slots. The caller must allocate three, copy two, store C and assign the result. With the new method, `rules.addRule(c)` calls `insertRule(2, c)`, which allocates three slots, copies A and B, puts C at index 2 and copies zero rules after it. `getLength` then gives 3.

The empty case is worse today. `new CommitmentRules()` sets `elements` to null, so there is nothing to copy from and even `getLength` throws a `NullPointerException`. The new methods read the field through one small private helper, `presentRules`, which hands back an empty array when the field is null. Adding A to such an object therefore gives an array of one rule. I leave the constructor itself alone, because code that tests `elements` for null may exist and should still get the same answer.

I consider turning the field into a list and dismiss it. `elements` is public, so changing its type would break anyone who indexes it, and the class is serializable with a fixed `serialVersionUID`, so a different field type would also put existing serialized data at risk. Keeping the array as the only state means the rule methods and direct users of the field always look at the same thing, with no second copy to keep in step.

A constructor that takes a collection is another obvious option, but it has a catch. There is already a constructor taking an array, and a call passing a bare `null` compiles today because only that one accepts it. A second constructor with a reference parameter would make such a call ambiguous. Plain methods on the object avoid that, and they also serve the case of an already decoded set, which a constructor does not.

Sharing needs the most care. The array constructor keeps the caller's own array, and its comment says so. If a removal shifted rules inside that array, the caller's data would change behind its back, and two sets built from one array would affect each other. So `insertRule` and `removeRule` both build a new array and assign it only at the end. The array that was there before is never written to, whoever owns it.

That has a consequence the existing comment does not cover. It promises that later changes to the given array show up in what is encoded or printed. Once a rule has been inserted or removed, the field points elsewhere and the promise no longer holds. With `arr` holding A, after `addRule(b)` the caller still has a one-slot `arr`, the set has two rules, and writing to `arr[0]` no longer reaches the set. I extend the comment to say the link lasts until the array is replaced, which decoding causes as well.

Copying on every change costs time proportional to the number of rules, so adding many one by one is quadratic. I accept that: a signature policy probably carries a handful of commitment rules, and spare capacity would put null slots into a public array whose length is taken as the rule count. Anyone loading a large number at once can still build the array and pass it in.

For bounds, an insertion accepts every index from 0 up to and including the present count, where the last one means append, while a removal accepts only indexes below the count. Both go through `requireIndex` with their own limit. For removal the check must come before the allocation: on an empty set the new length would be -1, and the caller would see a `NegativeArraySizeException` instead of an index error. With the check first, `removeRule(0)` on an empty set throws `IndexOutOfBoundsException` naming index 0 and limit 0.

A null rule is refused at insertion with a `NullPointerException`. Encoding goes through the elements, so a null let in here would only surface later, far from the code that put it there. The sized constructor can still create null slots, and that stays as it is. Its new comment says the slots are to be filled through `elements`, and that `addRule` goes after them rather than into them. Otherwise someone might call `new CommitmentRules(2)`, add two rules and be surprised by a length of 4.

Looping is done by implementing `Iterable`, so a for-each over the set works and an empty object simply yields nothing. The iterator walks the array that is in place when it is requested. As insertion and removal swap the array instead of altering it, a loop that calls `removeRule` on the same set still visits every rule it started with. The view is unmodifiable, so calling `remove` on the iterator throws `UnsupportedOperationException` rather than half working on a fixed-size list.

I add no method for replacing a rule, because `elements[i] = rule` already does that and needs no resizing. The header also records that decoding, encoding and printing consult `SignPolExtensions` and may end after the first element. That behaviour is not part of this work, and the rule methods neither consult it nor alter it. The encoded form is unaffected too, since only the contents of the array differ, and callers constructing from an array compile as before.

Tests should pin order and isolation first. From A and B, inserting C at 1 must give A, C, B, and removing index 0 must return A and leave C, B. The array passed to the constructor must hold the same rules at the same length afterwards. Then come the edges: adding to `new CommitmentRules()`, removing the only rule and getting a length of 0, indexes -1 and one past the limit, a null rule, and a loop over a set that was never filled. After each refused call the set should be unchanged, which holds because `elements` is assigned last.

@@ -2,6 +2,8 @@
  * Holds a BER SEQUENCE OF CommitmentRule values in the public elements array, which decode reads,
  * encode writes and print dumps element by element. Each of these three first fetches the wrappers
  * from SignPolExtensions, and a non-null result ends its loop after the first element.
+ * Rules can also be added, inserted, removed and looped over one by one; these methods put a new
+ * array into elements and leave the former one untouched.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -16,8 +18,9 @@
 
 /**
  * This class corresponds to Asn1 "CommitmentRules".
+ * The rules keep their order, and a for-each loop over this object visits them in that order.
  */
-public class CommitmentRules extends Asn1Type {
+public class CommitmentRules extends Asn1Type implements Iterable<CommitmentRule> {
     private static final long serialVersionUID = 55L; //required by Serializable
 
     static {
@@ -25,16 +28,24 @@
     }
 
     /**
-     * A Java array class instance
+     * A Java array class instance. It may be read and written directly; addRule, insertRule and
+     * removeRule replace it by another array, so a reference kept from before goes stale.
      * @see CommitmentRule
      */
     public CommitmentRule elements[];
 
+    /**
+     * Starts without an array; adding the first rule creates it.
+     */
     public CommitmentRules() {
         elements = null;
     }
 
 
+    /**
+     * Creates the given number of empty slots, to be filled through elements. addRule does not
+     * fill them, it puts its rule after them.
+     */
     public CommitmentRules(
             int size){
 
@@ -43,7 +54,8 @@
 
     /**
      * Keeps the given array itself as elements, so later changes to that array show up in what is
-     * encoded or printed.
+     * encoded or printed. This lasts until decode, addRule, insertRule or removeRule puts another
+     * array in its place; none of them writes to the given array.
      */
     public CommitmentRules(
             CommitmentRule values_[] )  {
@@ -131,6 +143,75 @@
         return elements.length;
     }
 
+    /**
+     * Puts the rule after the last one.
+     */
+    public void addRule(CommitmentRule rule)  {
+
+        insertRule(presentRules().length, rule);
+    }
+
+    /**
+     * Puts the rule at the given index and moves the rules from there on one place further. An
+     * index equal to the number of rules appends.
+     */
+    public void insertRule(int index, CommitmentRule rule)  {
+
+        if (rule == null)
+            throw new NullPointerException("rule");
+
+        CommitmentRule[] present = presentRules();
+        requireIndex(index, present.length + 1);
+
+        CommitmentRule[] changed = new CommitmentRule[present.length + 1];
+        System.arraycopy(present, 0, changed, 0, index);
+        changed[index] = rule;
+        System.arraycopy(present, index, changed, index + 1, present.length - index);
+        elements = changed;
+    }
+
+    /**
+     * Takes out the rule at the given index, closes the gap and returns the rule.
+     */
+    public CommitmentRule removeRule(int index)  {
+
+        CommitmentRule[] present = presentRules();
+        requireIndex(index, present.length);
+
+        CommitmentRule[] changed = new CommitmentRule[present.length - 1];
+        System.arraycopy(present, 0, changed, 0, index);
+        System.arraycopy(present, index + 1, changed, index, changed.length - index);
+        elements = changed;
+
+        return present[index];
+    }
+
+    /**
+     * Walks the array that is in place at the time of the call, so adding or removing rules during
+     * a loop does not disturb that loop. The iterator itself cannot remove.
+     */
+    @Override
+    public java.util.Iterator<CommitmentRule> iterator()  {
+
+        return java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(presentRules())).iterator();
+    }
+
+    /**
+     * Returns elements, or an empty array while there is none.
+     */
+    private CommitmentRule[] presentRules()  {
+
+        return elements == null ? new CommitmentRule[0] : elements;
+    }
+
+    private static void requireIndex(int index, int limit)  {
+
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException(
+                    "Rule index " + index + " is outside 0 <= index < " + limit);
+    }
+
     @Override
     public void print(java.io.PrintStream ps, String varName, int indent)  {
 
